The question texts on the coin-purchase panel end with a clickable support label, and the code already prepares an accent-tinted customer icon for it. That icon never appears, so the support entry is just another piece of colored text. Show the icon directly in front of the support label in both question texts. It should match the height of the surrounding text without making the line taller, and tapping it should open support just as the label does. The wording, colors, badge background and tap behavior of the label itself should stay as they are.

In both places where the support label is put together, the code creates a `Drawable` from `R.drawable.icon_customer`, tints it with `Theme.KEY_ACCENT` and sets its bounds to the intrinsic size. After that, nothing uses it. The spans set on the label are a `ClickableSpan`, which calls `viewModel.openSupport()`, and a `RoundedBackgroundSpan`, and neither receives the drawable. The icon is therefore loaded for nothing, and the user sees only the label. The intent is clear enough from the setup: the icon belongs next to the support text.

The shortest route would be to wrap the prepared drawable in an `ImageSpan`. I decide against that because the bounds are the intrinsic size, which has no relation to the text size. An `ImageSpan` with an icon taller than the text raises the ascent of its line, so the last line of the paragraph could become taller than the others. Its centered alignment also needs a recent platform level. A small `ReplacementSpan` avoids both problems, because it can take its size from the `Paint` at measuring time. That timing matters here, since `BuyCoinTheme` builds the text when it is created and no view's text size is consulted at that point.

The span, `SupportIconSpan`, computes the height as descent minus ascent from the paint's font metrics and scales the width by the intrinsic proportions. It fills the supplied `fm` with the paint's own metrics, so the icon asks for no more room than the text would. When drawing, it moves the canvas to the baseline plus the ascent, which puts the top of the icon at the top of the text. As an example, take a 24 by 24 pixel icon and a paint with an ascent of -37 and a descent of 10. The height becomes 47, and the width becomes 24 * 47 / 24, which is also 47. The present bounds for the same icon are 24 by 24 whatever the text size is.

I keep the icon outside the label instead of prefixing the label string. `RoundedBackgroundSpan` covers the range from 0 to `text.length` and is probably a `ReplacementSpan` itself, so putting an icon inside that range would have two replacements compete for the same characters. With a separate piece of text in front, the label and both of its spans stay exactly as they are, and the badge does not stretch over the icon.

That separate piece is two characters long: an object replacement character, which carries the icon, and a non-breaking space as a gap. A `ClickableSpan` over both calls `viewModel.openSupport()`, so there is no dead area between icon and label. It overrides `updateDrawState` to turn the underline off, because the default link style would otherwise underline the gap. Like the existing spans, it reads `viewModel` only inside `onClick`, so building the text early remains safe.

The piece is appended to `stringBuilder` at the point where the unused drawable is created now. The label is appended later, so the icon lands directly before it. For a label "Support" after " or ", the end of the text is 11 characters today and becomes 13, with the icon at index 4, the gap at index 5 and the label starting at index 6. Any code that compares the plain string or its length will notice those two extra characters.

Both places need the same icon, so one private helper, `buildSupportIcon`, creates the drawable and attaches the spans, and the duplicated setup goes away. The explicit `setBounds` call goes with it, because the span sets the bounds whenever it is measured. The comment above `buildQuestionText` lists the fragments in order, so it has to mention the icon as well.

A test should check that each text contains exactly one `ReplacementSpan` over the object replacement character, that this character stands two positions before the label, and that clicking its `ClickableSpan` reaches `openSupport`. It should also measure the span with a known paint and check that the returned `fm` equals that paint's metrics, since this is what keeps the line height steady. How the accent-tinted icon looks beside the badge still has to be checked on a device, in light and dark themes.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,6 +23,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -104,7 +107,7 @@
 
     /**
      * Joins localized fragments in a fixed order: a red notice, four plain parts, a help link, the
-     * word for "or" padded with spaces, and a support label. The support label is clickable and
+     * word for "or" padded with spaces, a support icon and a support label. Both are clickable; the label
      * has a rounded background. BuyCoinTheme calls this once, when it is created.
      */
     fun buildQuestionText(): SpannableStringBuilder {
@@ -149,8 +152,7 @@
 
         val text = LocaleController.getString("buyCoinSupport", R.string.buyCoinSupport)
         span = SpannableString(text)
-        val drawable: Drawable = Theme.createTintedDrawable(Theme.getColor(Theme.KEY_ACCENT), R.drawable.icon_customer)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        stringBuilder.append(buildSupportIcon())
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.openSupport()
@@ -222,8 +224,7 @@
 
         val text = LocaleController.getString("buyCoinSupport", R.string.buyCoinSupport)
         span = SpannableString(text)
-        val drawable: Drawable = Theme.createTintedDrawable(Theme.getColor(Theme.KEY_ACCENT), R.drawable.icon_customer)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        stringBuilder.append(buildSupportIcon())
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.openSupport()
@@ -242,6 +243,48 @@
         )
         stringBuilder.append(span)
         return stringBuilder
+    }
+
+    /**
+     * The customer icon that stands in front of the support label, followed by a non-breaking
+     * space. Tapping either of them opens support, like the label itself.
+     */
+    private fun buildSupportIcon(): SpannableString {
+        val icon: Drawable = Theme.createTintedDrawable(Theme.getColor(Theme.KEY_ACCENT), R.drawable.icon_customer)
+        val span = SpannableString("\uFFFC\u00A0")
+        span.setSpan(SupportIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.openSupport()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Draws the icon scaled to the height of the surrounding text, so the line does not grow.
+     */
+    private class SupportIconSpan(private val icon: Drawable) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val metrics = paint.fontMetricsInt
+            val height = metrics.descent - metrics.ascent
+            icon.setBounds(0, 0, icon.intrinsicWidth * height / icon.intrinsicHeight, height)
+            return icon.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
